A storage can add, create and remove its streams and sub-storages, but it cannot rename one. Today the only way is to remove the entry and add it back by hand. That is easy to get wrong: the caller has to know whether the entry was a stream or a storage, keep the stream and storage name lists in step, and remember that a sub-storage's own name must follow its new key. I want to rename an entry in place, keeping the same stream or storage object. There should also be typed variants that refuse an entry of the wrong kind. A missing source name or a taken target name should fail clearly rather than silently overwrite anything.

`NamedStorage` keeps its children in the sorted map it inherits, keyed by name. Beside that map it keeps two lists, `streamNames` and `storageNames`. `addStream` and `addStorage` put the object into the map and record the name in the matching list, and `addStorage` also calls `setName` on the child so that the child's `getName()` matches its key. `removeEntry` undoes both sides: it removes the map item and drops the name from whichever list holds it. `createStream` and `createStorage` go further and throw away any existing entry of the same name.

Nothing moves an entry from one name to another. A caller who wants that has to fetch the object, call `removeEntry`, and then call the right add method. Picking the wrong add method, or calling `addItem` on the map directly, leaves the name lists wrong. With a storage it also leaves the child's `storageName` pointing at the old key. The bookkeeping lives inside this class, so the class should own the operation.

I want a general `renameEntry(oldName, newName)` placed next to `removeEntry`, since it builds on it. It checks that `oldName` is present with `containsKey`, reads the item, and refuses when `newName` is already taken by a different item. It then calls `removeEntry(oldName)` and puts the same object back under the new name. A small private helper, `insertEntry`, does the re-insertion by the runtime type of the object. A `NamedStorage` goes through `addStorage`, so its name list and its own name are updated. A `StreamItem` goes through `addStream`. Anything else goes straight to `super.addItem`, the same call the add methods use. Because the helper dispatches on the object and not on the name lists, it cannot misfile an entry even if the lists and the map have drifted apart.

I could have implemented the rename with `createStream` or `createStorage`. Both of those make a new, empty object, so the content would be lost. Re-adding the existing instance is the only way to keep data and identity. I also do not reuse the message lookup in `getStream` and `getStorage`. Rename failures need their own wording that names the entry, so I use plain `IllegalStateException` messages, which matches the exception type the class already throws.

I also add `renameStream` and `renameStorage` for callers who know what they expect. `renameStream` checks the item with `TypeUtils.cast(this.get_Item(oldName), StreamItem.class)`, the same cast `openStream` uses. I avoid calling `openStream` itself because it resets the stream position as a side effect. `renameStorage` checks with `findStorage`. Each throws if the entry is missing or of the other kind, and otherwise delegates to `renameEntry`.

There are some edge cases. The key comparer may fold case or otherwise treat two spellings as the same key. Renaming "data" to "Data" would then make `containsKey(newName)` true. That is why the duplicate check compares the item under `newName` with the item being moved: if they are the same object, the rename is just a respelling and goes ahead. The renamed name is appended to the end of its name list, not kept at its old position. The rename uses only add, contains and remove on the name lists, so the order of `getStreamNames()` can change after a rename, while the sorted map keeps its own order. Nothing existing changes behaviour: add, create, remove and the lookups stay as they are.

Take a storage holding a stream "Data" and a child storage "Sub". Today `renameStream("Data", "Contents")` does not exist. A hand-rolled `removeEntry` plus `super`-level insert would leave "Contents" out of `getStreamNames()`. With the new code, `get_Item("Contents")` returns the same `StreamItem`, `get_Item("Data")` no longer finds it, and `getStreamNames()` contains "Contents" but not "Data". For `renameEntry("Sub", "Sub2")`, the child is re-added through `addStorage`, so `getStorageNames()` contains "Sub2" and the child's `getName()` returns "Sub2", no longer "Sub". Calling `renameStorage("Data", "X")` on the stream throws "Storage not found: Data" and leaves everything untouched.

Tests should check that the same instance survives the rename, that the name lists and the child storage's name follow the new key, and that both the missing-source case and the taken-target case throw without changing anything. They should also check that the typed variants reject the wrong kind, and that a rename between names the comparer treats as equal still succeeds.

@@ -83,6 +83,14 @@
         return this.openStream(name);
     }
 
+    public void renameStream(String oldName, String newName) {
+        if (TypeUtils.cast(this.get_Item(oldName), StreamItem.class) == null) {
+            throw new IllegalStateException("Stream not found: " + oldName);
+        }
+
+        this.renameEntry(oldName, newName);
+    }
+
     public StreamItem createStream(String name) {
         if (this.containsKey(name)) {
             this.removeEntry(name);
@@ -111,6 +119,14 @@
         return storages;
     }
 
+    public void renameStorage(String oldName, String newName) {
+        if (this.findStorage(oldName) == null) {
+            throw new IllegalStateException("Storage not found: " + oldName);
+        }
+
+        this.renameEntry(oldName, newName);
+    }
+
     @Override
     public void dispose() {
         this.streamNames = null;
@@ -127,6 +143,20 @@
         if (this.streamNames.containsItem(name)) {
             this.streamNames.removeItem(name);
         }
+    }
+
+    public void renameEntry(String oldName, String newName) {
+        if (!this.containsKey(oldName)) {
+            throw new IllegalStateException("Entry not found: " + oldName);
+        }
+
+        Object item = this.get_Item(oldName);
+        if (this.containsKey(newName) && this.get_Item(newName) != item) {
+            throw new IllegalStateException("Entry already exists: " + newName);
+        }
+
+        this.removeEntry(oldName);
+        this.insertEntry(newName, item);
     }
 
     public NamedStorage getStorage(String name) {
@@ -148,4 +178,14 @@
         this.storageNames.add(name);
         storage.setName(name);
     }
+
+    private void insertEntry(String name, Object item) {
+        if (item instanceof NamedStorage) {
+            this.addStorage(name, (NamedStorage)item);
+        } else if (item instanceof StreamItem) {
+            this.addStream(name, (StreamItem)item);
+        } else {
+            super.addItem(name, item);
+        }
+    }
 }
